The weight picker labels every weight as thin, healthy or heavy from the same two fixed weights, so 62 kg reads as heavy for a short person and a tall one alike. That label is often misleading.

A screen that knows the user's height should be able to give it in centimetres when it creates the dialog, along with its callback. The label should then follow body mass index, with the index shown after it, both on opening and while the ruler moves. A height of zero or less counts as unknown. Without a height, the dialog must behave exactly as now.

The dialog decides its label with one comparison chain on the raw weight: below 45 is 偏瘦, from 45 up to but not including 60 is 健康, and 60 or more is 偏胖. The chain is written twice, once for the stored weight when the view is created and once in the ruler listener. Neither copy takes anything but the weight into account, because the dialog has no other fact about the person. The only thing a caller can hand it today is the onValueChange callback.

That is the cause of the poor label. Whether 62 kg is heavy depends on height, and no choice of two fixed weights can be right for everyone. Moving the 45 and 60 bounds would only change who gets the wrong answer. Body mass index is the usual measure that brings height in, and it needs just one more number, so the dialog should accept a height and judge by the index when it has one. I take 18.5 and 24 as the bounds, the ones commonly used for Chinese adults, which suits a screen whose labels are in Chinese.

How the height gets in needs care, because the constructor's only parameter is a function with a default. WeightFragment creates the dialog with a trailing lambda and nothing else. Adding a height after the callback would make that lambda bind to the wrong parameter, and adding it in front would break anyone who passes the callback positionally. A second constructor taking the height and then the callback avoids both problems: the primary constructor keeps its shape, trailing-lambda callers still resolve to it, and the version with no arguments that fragment restoration relies on remains available. A restored copy lacks the callback and closes itself according to the class comment, so I see no need to save the height in the fragment's state.

A height of zero is a plausible way for a profile to say that none has been entered. Dividing by it would give an infinite index and a label of heavy, which is worse than the fixed bounds. So a height that is not above zero is stored as null, and the dialog falls back to weight alone. NaN fails the same comparison and is handled the same way. I don't try to guess units: a caller that passes 1.75 instead of 175 gets an absurd index, which is why the constructor comment says centimetres.

The index is shown after the label with one decimal, which raises a question about rounding. If I compared the exact index and displayed a rounded one, the two could disagree: 69.3 kg at 170 cm is about 23.98, which would display as 24.0 yet still be labelled healthy. I round first and compare the rounded number, so the label always agrees with what is on screen. The price is that each bound effectively moves by up to 0.05, which doesn't matter for a hint like this. Both 18.5 and 24 are exactly representable as floats, so an index that rounds to a bound lands on the upper side of it, just as 45 and 60 do now.

Take 62.0 kg with a height of 175 cm. The present lines can only say 偏胖, since 62 is not below 60. With the height, the index is 62 divided by 3.0625, about 20.24, and the result reads 健康 BMI 20.2. At the same height, 50.0 kg is called 健康 today, while its index of 16.3 gives 偏瘦 BMI 16.3. With no height, 62.0 still gives plain 偏胖 and 50.0 still gives plain 健康.

With two rules to choose from, keeping two copies of the chain would invite them to drift apart, so the opening state and the ruler listener should both go through one routine that sets the weight text and the label. It takes the weight text separately from the number because the opening text is the stored string as it stands, and a stored value such as "52" should not turn into "52.0". The listener keeps formatting the ruler's value as it does now. The value reported to onValueChange doesn't change, since only the wording depends on the height.

Tests should pin the heightless case at 44.9, 45, 59.9 and 60, so that existing screens are protected. With 170 cm, 53.3 should be thin at 18.4 and 53.4 healthy at 18.5, while 69.2 should be healthy at 23.9 and 69.3 heavy at 24.0. A height of 0 should give the same text as no height at all. It is also worth checking that the label is right on opening, before the ruler is touched, and again after it moves.

One thing still has to be checked outside this class. The result text becomes longer when a height is given, and the view that holds it was probably laid out for two characters, so it should be looked at on a narrow screen before any caller starts passing a height. Until one does, nothing on screen differs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog fragment pinned to the bottom for choosing a body weight. It starts
- * from the value cached in KvStore and labels it as thin, healthy or heavy. The label and the
+ * from the value cached in KvStore and labels it as thin, healthy or heavy, going by body mass
+ * index when the caller gives a height and by fixed weights otherwise. The label and the
  * weight text follow the ruler while it moves. The fragment can't be cancelled, so its action
  * button is its normal way out.
  */
@@ -17,14 +18,29 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.zalrelia.hz.binding.WeightDialogBinding
 import com.jalravia.utils.KvStore
+import kotlin.math.roundToInt
 
 /**
  * Bottom-aligned weight picker. The chosen value is passed to onValueChange only when the button
  * is pressed. A copy restored after its activity is recreated has no onValueChange, so it closes.
+ *
+ * The label normally goes by weight alone. When the caller gives a body height, it goes by body
+ * mass index instead, and the index is shown after the label.
  */
 class WeightDialog(
     private val onValueChange: (Float) -> Unit = {}
 ) : AppCompatDialogFragment() {
+
+    // Body height in centimetres, or null when the label goes by weight alone.
+    private var heightCm: Float? = null
+
+    /**
+     * Labels weights for a person heightCm centimetres tall. A height that isn't above zero counts
+     * as unknown, so a caller can pass on an unset height as it is.
+     */
+    constructor(heightCm: Float, onValueChange: (Float) -> Unit) : this(onValueChange) {
+        this.heightCm = heightCm.takeIf { it > 0f }
+    }
 
     // Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var mBinding: WeightDialogBinding
@@ -65,17 +81,13 @@
         var curWeight = KvStore.getInstance().getString("weightCache", "30.0");
         var storedWeight = curWeight.toFloat()
         mBinding.rulerTarget.setValue(storedWeight,30f,200f,0.1f);
-        mBinding.txtWeight.setText(curWeight)
-        // Below 45 is thin, 45 up to but not including 60 is healthy, 60 and above is heavy. For
-        // example, 52.3 is labelled healthy.
-        mBinding.txtWeightResult.setText(if (storedWeight<45f) "偏瘦" else if (storedWeight<60f) "健康" else "偏胖")
+        showWeight(curWeight, storedWeight)
         // Starts at the stored weight, so pressing the button without touching the ruler reports
         // that value.
         var selectValue : Float = storedWeight
         mBinding.rulerTarget.setOnValueChangeListener { value ->
             selectValue = value;
-            mBinding.txtWeight.setText("${value}")
-            mBinding.txtWeightResult.setText(if (value<45f) "偏瘦" else if (value<60f) "健康" else "偏胖")
+            showWeight("${value}", value)
         }
 
         mBinding.btnAction.setOnClickListener {
@@ -84,4 +96,26 @@
             onValueChange.invoke(selectValue)
         }
     }
+
+    // Shows a weight and its label together. The text is passed in separately because the stored
+    // weight is shown exactly as it was stored.
+    private fun showWeight(text: String, weight: Float) {
+        mBinding.txtWeight.setText(text)
+        mBinding.txtWeightResult.setText(resultText(weight))
+    }
+
+    // Without a height, below 45 is thin, 45 up to but not including 60 is healthy, 60 and above
+    // is heavy. For example, 52.3 is labelled healthy. With a height, the bounds are 18.5 and 24
+    // on the body mass index.
+    private fun resultText(weight: Float): String {
+        val height = heightCm ?: return labelFor(weight, 45f, 60f)
+        val metres = height / 100f
+        // Rounded before it is compared, so the label always agrees with the index on show.
+        val bmi = (weight / (metres * metres) * 10f).roundToInt() / 10f
+        return "${labelFor(bmi, 18.5f, 24f)} BMI ${bmi}"
+    }
+
+    private fun labelFor(value: Float, healthyFrom: Float, heavyFrom: Float): String {
+        return if (value<healthyFrom) "偏瘦" else if (value<heavyFrom) "健康" else "偏胖"
+    }
 }
